The filter panel loses or misreports its choices when its view or the fragment itself is rebuilt. After a view rebuild the selected order stage is gone, and picked dates are still held internally but no longer shown, so the user can confirm a date filter that is not on screen. After a full recreation even the panel type is lost, because it is only kept when the fragment has arguments. The type, both dates and the order stage should survive both cases and match what is displayed, without needing or touching the fragment's arguments.

The panel's answer is made of four things besides the keyword: the type in mMoreType, the two date strings timeStart and timeEnd, and the order stage held as flags in oplist. There are two ways the screen can be rebuilt under it. Either only the view is destroyed and the same fragment object gets a new one, or the whole fragment is recreated from saved state. The present code handles neither properly, and it goes wrong differently in each.

Take the first case. When initLayout runs for ORDER it always assigns a new Boolean[6] to oplist and fills it with false. On the first pass that is right. On a second pass, for a new view of the same object, it throws away the stage the user had chosen. The flags are state, but they are treated as if they belonged to the view.

The dates fail the other way round. They live in fields of the fragment, so they survive the loss of the view, but nothing in initLayout writes them to tvTimeStart and tvTimeEnd. A plain TextView does not keep its text by default, so the new labels come up blank while the fields probably still feed the bundle handed to the listener. That is the worse half of the problem, because the list is then narrowed by a date the user can't see.

The second case rests on saveStateToArguments. It writes a bundle under "type" into whatever getArguments returns, and swallows the NullPointerException when that is null. The list activities create the panel with the plain constructor and choose its style through setLayoutStyle, so arguments are most likely absent and nothing is stored at all. A recreated instance then has no type and falls back to RECORD.

Even with arguments present the order of events is wrong. The type is read back in onActivityCreated, while initLayout has probably already run from the view setup. The panel would be laid out as RECORD and only afterwards be told it is ORDER. In that state oplist is still null, and the loop in initCallbackData over oplist.length would throw as soon as the user confirms.

The remedy I choose is to treat the fields as the single source of truth and have initLayout show them. For a kept instance nothing needs saving, since the fields are already there. For a new instance the fields have to be filled before any view exists, and onCreate is the place that guarantees that. It gets the same saved state, runs once per instance and always comes before the view is created.

I considered keeping the restore in onActivityCreated and calling initLayout a second time from there. That would lay the panel out twice and depend on when the base class runs its setup. It would also miss a fragment that is recreated while it sits on the back stack: its view may not be built before the state is saved again, so the old choices would be overwritten by empty ones. Restoring in onCreate avoids both problems.

I also considered creating an empty arguments bundle when there is none. Arguments are meant as input to a fragment, and writing to them from onDestroyView only duplicates what the fields already hold. onSaveInstanceState receives outState for exactly this purpose, so the bundle goes there, still under "type" and still with the enum name under "moretype". With that, the two argument helpers, the onDestroyView override and the savedState and bundle fields have no job left.

In initLayout the ORDER branch creates the flags only when oplist is null. tvList must still be rebuilt every time, because it has to point at the new buttons. After the switch, a small method writes each non-empty date to its label and styles the selected stage. Empty dates are skipped so that whatever the layout shows initially is left alone, and unselected buttons keep their initial look for the same reason.

The stage is saved as one index rather than as an array, with -1 for none, since the panel is meant to have at most one stage on. That needs a way to find the selected index, and initCallbackData already contains that scan. I move the scan into a shared method so that saving, displaying and confirming cannot disagree. The value sent stays one-based, and stays the empty string when nothing is selected.

Consider an ORDER panel with the fourth stage selected, index 3, and timeStart equal to "2024-03-01", whose view is destroyed and rebuilt. Under the present lines oplist comes back as six false values, orderStatus is "" on confirm, and the start label is blank although timeStart still holds "2024-03-01". Under the new lines oplist is kept, the fourth button is styled as selected, the label reads "2024-03-01", and orderStatus is "4".

Now let the same panel, created without arguments, be recreated from saved state. At present getArguments returns null, the exception is swallowed, and the new instance lays itself out as RECORD with no dates. With the change, outState carries "ORDER", "2024-03-01", a null end date and stage 3. onCreate puts these into the fields, and initLayout then takes the ORDER branch and finds the flags already built.

Some edges need care. If the state is saved before a type was ever set, the stored name is the string "null", which matches no case and leaves mMoreType as it was. If it is saved before the flags exist, no stage is written and the default of -1 gives six false values. Saved state without a "type" entry yields a null bundle, which restoreState ignores. The keyword needs no handling here, because an edit box with an id normally restores its own text and initCallbackData reads the box directly.

A date that a picker callback shows in a different form would reappear as the stored value, which I accept because that is the value the filter uses. Tests should pin down a view rebuild on the same instance and a full recreation without arguments, each with a date and a stage set, checking both the labels and the confirmed bundle. A third should recreate an ORDER panel with no stage and confirm it, expecting an empty orderStatus and no exception. Whether each activity reattaches its listener to a recreated fragment is its own concern and still has to be checked there.

@@ -4,9 +4,10 @@
  * to the registered OnDetermineClickListener when the confirm button is clicked. initLayout reads
  * mMoreType once to pick the date title and to decide whether the stage row and its state exist,
  * so setLayoutStyle has to come before the views are set up; without it RECORD is used. The stage
- * state lives in oplist and tvList, which are built only for ORDER. The chosen type is kept across
- * view destruction by storing it in the fragment arguments under "type" and reading it back in
- * onActivityCreated.
+ * state lives in oplist and tvList, which are built only for ORDER. The type, the dates and the
+ * selected stage stay in the fields while only the view is destroyed, and initLayout shows them on
+ * the new views. For a new fragment instance they travel in the saved instance state under "type"
+ * and are read back in onCreate, before any view exists.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -70,13 +71,6 @@
      * @see #setLayoutStyle(MoreType)
      */
     private MoreType mMoreType;
-
-    /**
-     * Holds the Bundle built by saveState; it is stored in the arguments under "type" and read
-     * back from there.
-     */
-    private Bundle savedState = null;
-    private Bundle bundle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -141,18 +135,17 @@
                 tvDateTitle.setText("试驾日期");
                 llCarProcess.setVisibility(View.GONE);
                 break;
-            // Only ORDER creates oplist and tvList. tvList is filled in the same order as the
+            // Only ORDER uses oplist and tvList. tvList is filled in the same order as the
             // indices 0 to 5 that onClick passes to setButtonStyle, so oplist[i] always describes
-            // tvList.get(i). The loop is needed because a new Boolean[] starts with null entries,
-            // which setButtonStyle could not unbox.
+            // tvList.get(i). An existing oplist is kept, because it holds the stage chosen before
+            // the view was rebuilt; tvList always has to point at the new buttons.
             case ORDER:
                 tvDateTitle.setText("订车日期");
                 llCarProcess.setVisibility(View.VISIBLE);
-                oplist=new Boolean[6];
+                if (oplist == null) {
+                    oplist = createStageFlags(-1);
+                }
                 tvList =new ArrayList<TextView>();
-                for(int i=0;i<oplist.length;i++){
-                    oplist[i]=false;
-                }
                 tvList.add(mBtnUnPushOrder);
                 tvList.add(mBtnUnGetMoney);
                 tvList.add(mBtnReadyGetCar);
@@ -165,6 +158,46 @@
                 llCarProcess.setVisibility(View.GONE);
                 break;
         }
+        showKeptSelections();
+    }
+
+    /**
+     * Shows the dates and the order stage held in the fields on freshly created views, so that the
+     * panel never confirms a filter it does not display.
+     */
+    private void showKeptSelections() {
+        if (!TextUtils.isEmpty(timeStart)) {
+            tvTimeStart.setText(timeStart);
+        }
+        if (!TextUtils.isEmpty(timeEnd)) {
+            tvTimeEnd.setText(timeEnd);
+        }
+        if (mMoreType == MoreType.ORDER) {
+            int stage = getSelectedStage();
+            if (stage >= 0) {
+                resetButtonStyle(tvList.get(stage), true);
+            }
+        }
+    }
+
+    private Boolean[] createStageFlags(int selected) {
+        // Every entry is set, because a new Boolean[] starts with nulls that cannot be unboxed;
+        // -1 selects no stage.
+        Boolean[] flags = new Boolean[6];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i == selected;
+        }
+        return flags;
+    }
+
+    private int getSelectedStage() {
+        // Index of the first selected stage, or -1 when none is selected.
+        for (int i = 0; i < oplist.length; i++) {
+            if (oplist[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.llLayout, R.id.btnReadyOut, R.id.btnDetermine, R.id.tvTimeEnd, R.id.tvTimeStart, R.id.btnReset, R.id.ibVoice, R.id.btnUnPushOrder, R.id.btnUnGetMoney, R.id.btnReadyGetCar,
@@ -360,11 +393,9 @@
         // btnReadyOut (index 3) selected, orderStatus becomes "4"; with none selected it stays "".
         if (mMoreType == MoreType.ORDER) {
             orderStatus = "";
-            for (int i = 0; i < oplist.length; i++) {
-                if (oplist[i]) {
-                    orderStatus += (i + 1);
-                    break;
-                }
+            int stage = getSelectedStage();
+            if (stage >= 0) {
+                orderStatus += (stage + 1);
             }
         }
         // The keyword is re-read and trimmed from the box here, so the bundle reflects the current
@@ -441,60 +472,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the type into the arguments as well as the normal saved state.
-        saveStateToArguments();
-
+        // Built from the fields, so it is complete even while no view exists.
+        outState.putBundle("type", saveState());
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Reads the type back from the arguments, if an earlier save put one there.
-        restoreStateFromArguments();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Saving here too lets the type survive when the view is torn down while the fragment
-        // instance is kept.
-        saveStateToArguments();
-    }
-
-    private void saveStateToArguments() {
-        // The Bundle is rebuilt only while a view exists; otherwise the last savedState is stored
-        // again.
-        if (getView() != null)
-            savedState = saveState();
-        if (savedState != null) {
-            // When the fragment has no arguments, getArguments returns null and the resulting
-            // NullPointerException is swallowed, so nothing is stored.
-            try {
-                bundle = getArguments();
-                bundle.putBundle("type", savedState);
-            } catch (NullPointerException e) {
-            }
-        }
-    }
-
-    private boolean restoreStateFromArguments() {
-        // Returns false when there are no arguments or no "type" entry, leaving mMoreType as it
-        // was.
-        try {
-            bundle = getArguments();
-            savedState = bundle.getBundle("type");
-            if (savedState == null) {
-                return false;
-            }
-        } catch (NullPointerException e) {
-            return false;
-        }
-        restoreState();
-        return true;
-    }
-
-    private void restoreState() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is created, so initLayout already sees the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getBundle("type"));
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
         if (savedState != null) {
             // Maps the stored enum name back to its constant; a name that matches no case leaves
             // mMoreType unchanged.
@@ -516,7 +507,11 @@
                     mMoreType = MoreType.DEAL;
                     break;
             }
-
+            timeStart = savedState.getString("timeStart");
+            timeEnd = savedState.getString("timeEnd");
+            if (mMoreType == MoreType.ORDER) {
+                oplist = createStageFlags(savedState.getInt("orderStage", -1));
+            }
         }
     }
 
@@ -525,6 +520,12 @@
         // Stored under "moretype" with a lowercase t, a different key from "moreType" in the
         // callback bundle.
         bundle.putString("moretype", mMoreType + "");
+        bundle.putString("timeStart", timeStart);
+        bundle.putString("timeEnd", timeEnd);
+        // oplist is still null when the state is saved before the first layout.
+        if (mMoreType == MoreType.ORDER && oplist != null) {
+            bundle.putInt("orderStage", getSelectedStage());
+        }
         return bundle;
     }
 
